The frame grid's binding code is more roundabout than it needs to be. Every bind first clears the card's highlight and then, for the selected frame, sets colour and padding a second time, so the selected and unselected looks are spread over two separate sets of calls. Every bind also builds a new tap listener that holds on to the position from the time of that bind. The binding should decide each card's look in one step and wire taps once per card, without changing which frame is highlighted, what a tap does, or how the horizontal variant hooks into selection.

Today `onBindViewHolder` does three jobs in one body. It resets the card with `setCardBackgroundColor(Color.TRANSPARENT)` and `setContentPadding(0, 0, 0, 0)`. When `position == Const.frameselect` it calls both setters again with the accent colour and `paddingPixel`. It loads the thumbnail through `MainActivity.getbitmapfromsticker`. Then it gives `holder.img` a new anonymous `View.OnClickListener` that captures the `final int position` parameter and calls `select(position)`.

The reset-then-override pattern is the awkward part. The comment explains it, since a recycled card may carry an earlier highlight, but the way it guards against that is to do the unselected work on every card and then undo it for the selected one. The selected look is therefore split across two places: its colour and padding only make sense once you read both halves. A single decision does the same job more plainly. Work out whether this position is the selected one, then set the colour and the inset once from that boolean. Each bind still sets both properties, so a recycled card can never keep stale state, and that was the whole point of the reset.

I want that decision in its own small method taking the holder and a boolean. With it, `onBindViewHolder` reads as two lines: show the selection state and load the image. The recycling comment moves with the logic it explains, reworded because there is no reset step any more. The colour is chosen with a conditional between `ContextCompat.getColor(context, R.color.colorAccent)` and `Color.TRANSPARENT`, and the inset is `paddingPixel` or 0. Everything that reads `Const.frameselect` stays in one comparison.

The second duplication is the click listener. Because it is created inside `onBindViewHolder`, every bind allocates a fresh listener, and scrolling the grid back and forth throws many away. Its only state is the captured position, which a `RecyclerView.ViewHolder` can already report through `getAdapterPosition()`. Moving the listener into the `MyViewHolder` constructor sets it once per card. `MyViewHolder` is a non-static inner class, so calling `select(position)` from there goes to the adapter instance as it does now. That matters because `Frameadapter_horizontal` overrides `select` and calls `super.select`. Virtual dispatch still reaches the override, so the subclass keeps getting every tap.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a card is being removed or before a pending layout is applied. So the listener only calls `select` when the position is valid. With the fixed `paths` array this adapter is given now, nothing adds or removes items, so in practice the position is always valid and taps behave exactly as before. The check only keeps a tap on a card being taken out from writing -1 into `Const.frameselect` and passing it to `setframe`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `View` is imported for the listener type.

I considered leaving the listener in `onBindViewHolder` and only merging the highlight calls, but that keeps the per-bind allocation and the captured position. I also considered reading the accent colour once in the constructor next to `paddingPixel`, but that is a separate concern from simplifying the bind logic, so I leave the lookup where it is. Dropping `final` from the `position` parameter follows from the change, since no anonymous class captures it any more. No caller of the adapter relies on that modifier: FramePicker only constructs it, both screens implement `setframe`, and the subclass only overrides `select`.

Two examples show the outcome. With a display density of 2, `paddingPixel` is 6. Suppose `Const.frameselect` is 2. Binding position 2 today calls the colour setter twice, transparent then accent, and the padding setter twice, 0 then 6, ending on accent with a 6-pixel inset. Under the new lines it calls each setter once, with accent and 6, and ends in the same state. Binding position 0 today sets transparent and 0 and skips the `if`. Under the new lines it sets transparent and 0 from the false branch, which is identical. Tapping the card at position 2 today runs the listener that was built at bind time with 2 baked in. Under the new lines the card's single listener asks for its adapter position, gets 2, and calls `select(2)`, which stores 2 in `Const.frameselect` and then calls `setframe(2)` on the hosting screen, in that order, as before.

The class header comment still holds: one card per thumbnail, highlight on the position equal to `Const.frameselect`, and a tap storing the position and handing it to the screen. I only sharpen it to say that the tap uses the card's current position. The comment in `select` about storing before the callback is untouched and still true.

A test should bind a selected and an unselected position into the same recycled holder, in both orders. It should check that the card ends with accent colour and `paddingPixel` insets when selected, and transparent with zero insets otherwise. It should also tap a bound card and check that `Const.frameselect` and the `setframe` argument equal that card's position. A third case should use the horizontal subclass, to confirm its `select` override still runs on a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per frame thumbnail path and draws each thumbnail through
  * MainActivity.getbitmapfromsticker. The card whose position equals Const.frameselect is
- * highlighted. A tap stores the position in Const.frameselect and passes it to the hosting screen.
+ * highlighted. A tap stores the card's current position in Const.frameselect and passes it to the
+ * hosting screen.
  * That screen must implement Framesetinterface, because the context is cast to it.
  */
 package mivevo.myapplication;
@@ -43,22 +44,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A recycled card may still carry the highlight of an earlier position, so each bind
-        // resets colour and padding before the selected case sets them again.
-        holder.rel.setCardBackgroundColor(Color.TRANSPARENT);
-        holder.rel.setContentPadding(0, 0, 0, 0);
-        if (position == Const.frameselect) {
-            holder.rel.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.rel.setContentPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        showSelection(holder, position == Const.frameselect);
         holder.img.setImageBitmap(MainActivity.getbitmapfromsticker(context, paths[position]));
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(position);
-            }
-        });
+    }
+
+    //draws a card as selected or not
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        // A recycled card may still carry the highlight of an earlier position, so both colour
+        // and padding are set on every bind, whichever state the card is in.
+        int inset = selected ? paddingPixel : 0;
+        holder.rel.setCardBackgroundColor(selected
+                ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
+        holder.rel.setContentPadding(inset, inset, inset, inset);
     }
 
     //the tapped frame becomes the selected one
@@ -81,6 +79,17 @@
             super(view);
             img = (ImageView) view.findViewById(R.id.frame_img);
             rel = (CardView) view.findViewById(R.id.frame_card);
+            // One listener per card, set once; it asks for the card's position at tap time
+            // instead of keeping the one it had when it was bound.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
     }
 }
